Every result that reaches TableCard empties the table and fills it again, even when the new rows match the ones on screen. A refresh that alters one cell, or nothing, makes the list discard and rebind every row. A refresh should touch only the rows whose content differs: unchanged rows stay in place as the same objects, and an unchanged result notifies nobody. The final content and order must match the new result exactly, a missing rows list must still empty the table, and mConfig.rows must keep holding the same row objects the table shows.

The card gets its rows by merging a result into its options and parsing them again, and each such pass ends the same way: mRows.clear(), then mRows.addAll(mConfig.rows) if there is a list. The list is observable and a bound view follows its notifications, so each pass tells that view that everything went away and then that a full set of rows arrived. Nothing in those lines asks whether the new rows differ from the old ones.

That matters because a result can arrive by more than one route. The header describes both onDataFetch and pageDataSuccess feeding processConfig, so the same table content can plausibly be delivered twice in a row, and a page that refreshes itself would do so repeatedly. The table's layout binding reads mRows together with getRowsItemBinding, so I expect the cost to show up as rebinding, flicker and possibly a lost scroll position, though how much depends on the view in the layout.

Take a table showing rows A, B and C, and a result where only the middle row has a new value, B2. Today the list reports a removal of three rows and then an insertion of three. What I want is a single change notification at index 1, with A and C left alone. If the result is A, B, C again, today's answer is still three out and three in, and the right answer is silence.

The first question is how to tell that two rows are equal. Each pass parses fresh Row objects, and Row declares no equality of its own, so comparing them directly would call every row different. Adding equality to Row would only push the problem into TextConfig, which belongs to another package, and I don't want this card to depend on how that type compares itself.

Serialising both rows back to JSON is another option, but it rests on TextConfig surviving the trip outwards, which this card has never needed. The text in jsson is already there and is exactly what the rows are parsed from. Reading it a second time as a plain Map gives nested maps, lists, strings and numbers whose equals compares by value, so two rows are equal when their JSON content is equal. Key order within a row makes no difference, which is right.

So I keep the parsed JSON of the shown rows in mRowSources, one entry for each row in mRows, and compare it with the entries for the new result. The price is a second parse per result and a small extra structure in memory. For a table that fits a widget that seems a fair trade against rebinding every row, and the second parse uses the same GsonUtils.fromJson call that the card already relies on.

For the comparison I first skip the equal rows at the start, then the equal rows at the end, without letting the two runs overlap. What remains is the block that changed. Within it, rows at the same index are compared and replaced only if they differ, and any surplus is removed or inserted at the end of the block. A full longest-common-subsequence search would find smaller updates when several insertions are scattered about, but it needs a table of old size times new size and considerably more code. Edits to a few cells, a new row, or a dropped row are the likely cases, and the simple scheme handles each of them minimally.

Going from A, B, C to A, X, B, C shows the insertion case. The start run is one row, the end run is two, so the old block is empty and the new block holds only X. The list gets one insertion at index 1, where today it gets three removals and four insertions. When an update both inserts at the front and changes the last row, as in A, B, C to X, A, B, D, neither run finds anything, and the result is three replacements and one insertion. That is no worse than a full refill in rows touched, and the content is still correct.

Repeated rows need care, since a table may well contain two identical lines. Going from A, A to A, the start run takes one row and the end run is limited to zero by shared - head, so exactly one row is removed at index 1. Without that limit the two runs could claim the same row and the indices would go wrong. Removal runs from the back so that earlier indices stay valid while rows disappear.

Some cases go back to clear and addAll. An empty new list is one, because a single range removal is better than one per row, and it keeps the present outcome that a null rows list leaves the table empty. The other is a count mismatch between rows and their sources. mRows is public, so something else could change its length, and then the stored sources no longer describe it. Replacing everything is today's behaviour and always correct, so it is the natural fallback.

Keeping old rows has a consequence for mConfig. At present the objects in mConfig.rows are the very ones in mRows. If I left the newly parsed list there, a kept row would exist twice, and code changing a row through mConfig would miss the one on screen. Setting mConfig.rows to a copy of mRows after the update preserves that link, and a null rows list stays null. Row binding is affected too: a kept row can move without being bound again, so its binding must not use the position. getRowsItemBinding ignores it already, and I want its comment to say why that matters.

Two limits are worth stating. Plain JSON numbers are read as doubles, so two unquoted integers beyond about sixteen digits could compare as equal; text in cells is probably quoted, which avoids it. Also, a row is kept on the strength of its own JSON, so if the row layout showed something from elsewhere in the options, that part would not refresh with the row. The row layout's binding takes the card and asks it for getRowTextItemBinding, which does not vary with the options, but the layout should be checked for other reads.

A test should attach a list change callback to mRows and pin the notifications as well as the content. Useful cases are the same result twice with no callbacks on the second, one altered row, an insertion in the middle, a removal among identical rows, and a rows list that goes missing. Each should also assert that unchanged rows are the same instances as before and that mConfig.rows, when present, holds the same objects in the same order as mRows.

@@ -2,7 +2,8 @@
  * Shows a table held in an observable list of rows, where each row has its own list of column text
  * configs and a background color. handApiOpritonValue stores the first options. onDataFetch, or
  * pageDataSuccess with the matching page data source, then passes a result into processConfig,
- * which merges that result into those options, re-parses them and refills mRows.
+ * which merges that result into those options, re-parses them and updates mRows. Only the rows whose
+ * JSON content differs from the shown ones are replaced, inserted or removed.
  * getRowsItemBinding binds every row to the row layout with the card as an extra, and
  * getRowTextItemBinding binds each column's TextConfig to a cell layout.
  */
@@ -23,7 +24,11 @@
 import com.talvedor.common.model.pagev2.ui.v2.widget.text.TextConfig;
 import com.talvedor.common.util.GsonPathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -97,25 +102,35 @@
             return;
         }
 
-        // Clear then addAll replaces every row. A null rows list leaves the table empty.
-        mRows.clear();
-        if (mConfig.rows != null) {
-            mRows.addAll(mConfig.rows);
-        }
-
-    }
-
-    /**
-     * Final and only refilled by processConfig, so a view bound to the observable list receives
-     * its change notifications.
+        // A null rows list leaves the table empty.
+        if (mConfig.rows == null) {
+            showRows(Collections.emptyList(), Collections.emptyList());
+            return;
+        }
+        showRows(mConfig.rows, readRowSources(jsson));
+        // Unchanged rows keep their old objects, so the options take over the rows really shown.
+        mConfig.rows = new ArrayList<>(mRows);
+    }
+
+    /**
+     * Final and only updated by processConfig, so a view bound to the observable list receives
+     * its change notifications. A row whose content is the same in the next result stays in the
+     * list as the same object.
      */
     public final ObservableList<Config.Row> mRows = new ObservableArrayList<>();
 
+    /**
+     * The parsed JSON of each row in mRows, at the same index. Rows are compared by it because
+     * every parse creates new Row objects.
+     */
+    private List<?> mRowSources = Collections.emptyList();
+
     public Config mConfig;
 
     /**
      * Every row uses one layout and gets the card as its card variable, which gives the row layout
-     * access to getRowTextItemBinding for its columns.
+     * access to getRowTextItemBinding for its columns. The position must stay unused, since an
+     * unchanged row can move in the list without being bound again.
      */
     public ItemBinding<Config.Row> getRowsItemBinding() {
         return ItemBinding.of((itemBinding1, position, item) -> {
@@ -127,6 +142,62 @@
     public ItemBinding<TextConfig> getRowTextItemBinding() {
         // Every column cell of a row uses the same text layout.
         return ItemBinding.of((itemBinding1, position, item) -> itemBinding1.set(BR.item, R.layout.widget_table_card_row_text));
+    }
+
+    /**
+     * Reads the rows of the options as plain maps, lists and values, which compare by content.
+     */
+    private List<?> readRowSources(String json) {
+        Map<?, ?> options = GsonUtils.fromJson(json, Map.class);
+        Object rows = options == null ? null : options.get("rows");
+        if (rows instanceof List) {
+            return (List<?>) rows;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Makes mRows show the given rows and notifies only for those that differ from the shown ones.
+     */
+    private void showRows(List<Config.Row> rows, List<?> sources) {
+        int oldSize = mRows.size();
+        int newSize = rows.size();
+        if (newSize == 0 || sources.size() != newSize || mRowSources.size() != oldSize) {
+            // Nothing to keep, or no source for each row to compare by, so every row is replaced.
+            mRows.clear();
+            mRows.addAll(rows);
+            mRowSources = sources;
+            return;
+        }
+
+        // Equal rows at the start and at the end stay untouched. The two runs never overlap.
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && Objects.equals(mRowSources.get(head), sources.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && Objects.equals(mRowSources.get(oldSize - 1 - tail), sources.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        // Between them, rows are replaced in place, then the surplus is removed or inserted.
+        int oldEnd = oldSize - tail;
+        int newEnd = newSize - tail;
+        int replaceEnd = Math.min(oldEnd, newEnd);
+        for (int i = head; i < replaceEnd; i++) {
+            if (!Objects.equals(mRowSources.get(i), sources.get(i))) {
+                mRows.set(i, rows.get(i));
+            }
+        }
+        for (int i = oldEnd - 1; i >= replaceEnd; i--) {
+            mRows.remove(i);
+        }
+        if (newEnd > replaceEnd) {
+            mRows.addAll(replaceEnd, rows.subList(replaceEnd, newEnd));
+        }
+        mRowSources = sources;
     }
 
     public static class Config extends CardApiOptions {
